The generator's second slot exists only to charge energy items, but the slot check ignores which slot is asked about. Any slot accepts anything with a furnace burn time, so hoppers and pipes can push coal into the charge slot, where it never burns and is never charged. Energy items are refused there, so automation cannot load a battery at all. Charging also changes stored energy and the item's charge without flagging the tile as changed. The charge slot should accept only chargeable items, other slots keep the fuel rule, and charging should count as a change worth saving.

The generator has two jobs in its update. It lets the base class burn fuel, and then it pushes stored energy into whatever sits in itemStacks[1], as long as that item is an IEnergyContainerItem. So slot 1 is a charge slot, and the rest of the inventory is fuel. The slot validation in func_94041_b does not reflect this. Its own comment says the index is ignored. Every slot, slot 1 included, accepts exactly the items for which TileEntityFurnace.func_145952_a gives a positive burn time.

This gives two wrong answers for slot 1. Take a stack of coal offered to slot 1. Its vanilla burn time is positive, so func_94041_b returns true and the coal is allowed in. The charging code then looks at it, finds that it is not an IEnergyContainerItem and does nothing. The fuel logic in the base class probably reads its own fuel slot and not slot 1, so the coal just sits there and blocks the slot. Now take an energy cell with no burn time offered to slot 1. func_94041_b returns false. The one kind of item the slot is meant for is refused.

Automation is where this hurts most. getCapability hands out a SidedInvWrapper for every facing. Forge's wrapper, like a vanilla hopper, probably asks the inventory's validity check before it inserts. So a pipe that feeds coal into the generator can fill the charge slot with coal, and nothing automated can ever place a battery there. Players who put items in by hand through a GUI slot may avoid this, depending on how that container slot is set up. The capability and hopper paths rely on func_94041_b.

I want the validity check to depend on the slot. For slot 1 the answer should be whether the stack is an energy container item. That is the same test the charging code already uses, so whatever is allowed in will really be charged. For every other index the existing fuel rule stays exactly as it is. I do not want to assume which other slot the base class burns from. Keeping the fuel rule for every index except the charge slot changes nothing for those slots, so a hopper feeding the fuel slot works as before.

To keep the insertion rule and the charging rule the same, I give the "is this chargeable" test a single home. It is a small package-private helper that returns false for a null stack and otherwise checks whether func_77973_b is an IEnergyContainerItem. Both func_94041_b and the charging code call it. I also name the charge slot with a package-private constant, so the index 1 is not spread as a bare literal across the validity check and the update. Nothing outside this class refers to either name, and neither replaces anything that callers use.

The second weakness is in the charging step itself. When the item accepts energy, storage.modifyEnergyStored lowers the generator's stored energy, and receiveEnergy raises the charge held in the item's own data. Both are real changes to state that is saved. But the only func_70296_d call in this update sits in the block that reacts to a change of isActive. A generator that has run out of fuel and is charging a battery from its buffer has isActive steady and nothing burning. So nothing in this class marks it dirty, and the base probably does not either while it is idle. The world may then never save those chunks' tile data, and after a reload the generator and the battery can both go back to their old values.

I move the charging step into a method that returns whether any energy actually moved. The update calls func_70296_d only when that method returns true. I mark dirty only on a real transfer, not on every tick with an item present. A full battery, or an empty buffer, then costs nothing extra, and the tile is flagged exactly when its saved state differs from before. Calling func_70296_d every tick would be simpler, but it would mark idle generators as changed forever.

The behaviour of the transfer stays the same. The offer is still Math.min(storage.getMaxExtract(), storage.getEnergyStored()). The call is still a real receiveEnergy with simulate false, and only the accepted amount leaves storage. With 300 stored, a limit of 1000 and an item that takes 120, the offer is 300 and storage drops to 180, as it does today. The new method returns true, so the tile is marked dirty. If the item is already full and accepts 0, storage stays at 300, the method returns false and nothing is marked.

The old code returned from the whole update when storage was empty. That was harmless only because charging came last. In the new method that case simply returns false. The update ends right after anyway, so the order of work in func_73660_a does not change: the act block, the field_72995_K return, ENERGY_TICK set to 60, the base update, then charging. A non-energy item left in slot 1, for example from an older save, is still ignored by charging as before. I do not move or drop it, because the player would not expect items to vanish.

Some edge cases in validation are worth pinning down. A null stack offered to slot 1 gives false through the helper's null check. For other slots, TileEntityFurnace.func_145952_a already gives 0 for null, so those slots return false as before. An item that is both burnable and an energy container is accepted in slot 1 because it is chargeable, and in the other slots because it burns. That seems right, since each slot judges it only by what that slot does with it. Negative or out-of-range indices fall through to the fuel rule, which is the current behaviour for them.

The class header comment claims the generator accepts only items with a positive burn time. After this change that is false for slot 1, so I rewrite that sentence. It should say that slot 1 is kept for energy items and that the tile is marked dirty when energy moves. The comment in func_94041_b that says the slot index is ignored also has to be replaced. The comment in getCapability can note that insertion through the wrapper now probably follows the per-slot rule. The explanatory comments in the charging block move with the code into the new method, and I drop the one that explains the early return, since that return is gone.

I considered leaving func_94041_b alone and making the charging code tolerate any item. That does not help, because a fuel item cannot be charged and an energy item still cannot be inserted. I also considered putting the slot rule in a canInsertItem override. But the base class probably owns the sided methods. Fixing the validity check fixes every path that consults it, hoppers, wrappers and any GUI slot that defers to it, without touching the face layout.

A test should check func_94041_b for a few cases. Coal at index 1 gives false, and an IEnergyContainerItem with no burn time at index 1 gives true. Coal at index 0 still gives true, and the energy item at index 0 still gives false. A null stack at index 1 gives false. For charging, the test should start with a store of 300, a limit of 1000 and an item that accepts 120. Storage should end at 180, and the tile should be marked dirty on that tick. An item that accepts nothing, or an empty store, should leave storage as it was and should not mark the tile.

The sync path, the sound handling, the burn-time scaling and the capability advertisement are all untouched. Stored formats such as the "active" key and the update packet type stay exactly as they are, so existing worlds load unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a fuel-burning generator on top of TileGeneratorBase. This class rates fuel at 1.2 times
- * the vanilla furnace burn time, accepts only items with a positive burn time, and picks the lit
- * or unlit block. On the side where field_72995_K is false, it also pushes stored energy into an
- * energy item in slot 1. Each update first reacts to a change of isActive through act, then forces
+ * the vanilla furnace burn time, keeps slot 1 for energy items and every other slot for items with
+ * a positive burn time, and picks the lit or unlit block. On the side where field_72995_K is false,
+ * it also pushes stored energy into an energy item in slot 1 and marks the tile dirty whenever
+ * energy actually moves. Each update first reacts to a change of isActive through act, then forces
  * ENERGY_TICK to 60 before the base update. The active flag is synced to clients through the
  * update tag and packet, where turning active starts the generator sound.
  */
@@ -37,6 +38,12 @@
      */
     boolean act = false;
 
+    /**
+     * The slot that holds the energy item being charged. Only energy container items belong here;
+     * fuel placed in it would never burn and could never be charged.
+     */
+    static final int CHARGE_SLOT = 1;
+
     public TileEntityGenerator() {
         super();
         // Defaults: 100000 capacity and 1000 transfer.
@@ -79,28 +86,49 @@
         // regardless of the constructor's 20.
         ENERGY_TICK = 60;
         super.func_73660_a();
-        // Charge an energy item in slot 1 from internal storage
-        if (itemStacks[1] != null) {
-
-            ItemStack rfItem = itemStacks[1];
-            if (rfItem.func_77973_b() instanceof IEnergyContainerItem) {
-                // An empty store offers nothing. The return ends the update, which is harmless
-                // because charging is the last step.
-                if (storage.getEnergyStored() <= 0)
-                    return;
-                // The offer is capped by getMaxExtract and by the stored amount. Example: 300
-                // stored with a limit of 1000 offers 300.
-                int max = Math.min(storage.getMaxExtract(), storage.getEnergyStored());
-                // The transfer is real, not simulated. The return value is how much the item
-                // actually accepted.
-                int ret = ((IEnergyContainerItem) rfItem.func_77973_b()).receiveEnergy(rfItem, max, false);
-                if (ret > 0) {
-                    // Only the accepted amount leaves storage. Continuing the example, if the item
-                    // takes 120, storage drops from 300 to 180.
-                    storage.modifyEnergyStored(0 - ret);
-                }
-            }
-        }
+        // Charge an energy item in the charge slot from internal storage. Both the stored energy
+        // and the item's own charge change on a transfer, so the tile is marked dirty whenever
+        // anything moved, even while isActive stays the same.
+        if (chargeItem()) {
+            this.func_70296_d();
+        }
+    }
+
+    /**
+     * Offers stored energy to the item in the charge slot.
+     *
+     * @return true if the item accepted any energy, so that storage and the item both changed
+     */
+    boolean chargeItem() {
+        ItemStack rfItem = itemStacks[CHARGE_SLOT];
+        if (!isChargeable(rfItem)) {
+            return false;
+        }
+        // An empty store offers nothing.
+        if (storage.getEnergyStored() <= 0) {
+            return false;
+        }
+        // The offer is capped by getMaxExtract and by the stored amount. Example: 300
+        // stored with a limit of 1000 offers 300.
+        int max = Math.min(storage.getMaxExtract(), storage.getEnergyStored());
+        // The transfer is real, not simulated. The return value is how much the item
+        // actually accepted.
+        int ret = ((IEnergyContainerItem) rfItem.func_77973_b()).receiveEnergy(rfItem, max, false);
+        if (ret <= 0) {
+            return false;
+        }
+        // Only the accepted amount leaves storage. Continuing the example, if the item
+        // takes 120, storage drops from 300 to 180.
+        storage.modifyEnergyStored(0 - ret);
+        return true;
+    }
+
+    /**
+     * Tells whether a stack can be charged from this generator. This is the same test for
+     * inserting into the charge slot and for charging, so whatever is let in gets charged.
+     */
+    boolean isChargeable(ItemStack stack) {
+        return stack != null && stack.func_77973_b() instanceof IEnergyContainerItem;
     }
 
     @Override
@@ -133,8 +161,12 @@
 
     @Override
     public boolean func_94041_b(int index, ItemStack stack) {
-        // The slot index is ignored. Any slot accepts only items with a positive vanilla burn
-        // time.
+        // The charge slot accepts only energy items, since the update charges whatever sits
+        // there and never burns it.
+        if (index == CHARGE_SLOT) {
+            return isChargeable(stack);
+        }
+        // Every other slot accepts only items with a positive vanilla burn time.
         if (net.minecraft.tileentity.TileEntityFurnace.func_145952_a(stack) > 0) {
             return true;
         }
@@ -154,7 +186,8 @@
     public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
             // A new wrapper is made on each call. Reachable slots per face follow this tile's
-            // sided-inventory methods.
+            // sided-inventory methods, and what each slot takes follows func_94041_b, so fuel
+            // cannot be pushed into the charge slot.
             SidedInvWrapper ith = new SidedInvWrapper(this, facing);
             return (T) ith;
         }
